A video stores several overlapping or loosely typed values, and every screen has to work out for itself what to present. Let a video answer the common questions directly: does it come from YouTube, whatever the letter case and even when no source is set; does it carry any sponsor material, and can the sponsor be opened; which sponsor picture to show, with a preference for the small or the large one; and which description to show, with a way to tell whether it is the formatted one. Whitespace-only text counts as missing. Existing accessors and stored data must stay as they are.

The model hands out its values one by one and stops there. The source is a bare string, the sponsor is spread over two pictures and a link, and the description exists in a formatted and an unformatted version. None of these says how it relates to its neighbours, so the rule for combining them has to live in whoever draws the video. That is the gap I want to close, and the model is the natural place because it owns all the values involved.

The source string shows the awkwardness best. One home screen adapter calls equalsIgnoreCase("YOUTUBE") straight on the result of getSourceType(). The setter stores whatever it is given, null included, so a video without a source type makes that expression throw a NullPointerException. The literal also has to be spelled again wherever the same question is asked.

For that I turn the comparison around: a constant holding "YOUTUBE" is the receiver and the stored value is the argument. With a source type of "youtube" the adapter's expression gives true today, and the new method gives true as well. With null the adapter's expression throws, while the new method returns false, because equalsIgnoreCase accepts a null argument and answers false. Ignoring case keeps the rule the adapter already relies on.

I considered an enum for the source type, but the field is a stored string and I only know one value with any certainty. An enum would force a decision about unknown values and tempt someone to change the stored form. A single named constant and one boolean question cover the need, and getSourceType() still returns the raw string for anyone who wants to branch on something else.

The sponsor is the second group. The comment above the fields describes sponsorLogoIcon and sponsorImage as links to Attachment objects, and either link can be null independently of the other. A screen that wants one picture needs a preference and a fallback. A compact card probably wants the icon and a wide area probably wants the image, so I let the caller state the preference with a boolean instead of hard-wiring an order that suits only one of them.

Take a video with only an icon set. Asking for the sponsor image today gives null, and the screen shows nothing although a picture exists. The new method called with false looks at the image first, finds null and returns the icon. With both set, false returns the image and true returns the icon. With neither set, both calls return null, so the caller still has to handle that case, and the method comment says so.

Whether a video is sponsored at all then follows from the same pieces: any picture, or a link with text in it. I build that answer on the picture choice so that the two cannot drift apart. Whether the sponsor can be opened is a separate question, because a logo without a link is perfectly reasonable and should be shown without reacting to a tap. I only test that the link has text; validating it as an address is a matter for the code that opens it.

The description is the third group. A home screen utility checks the formatted description for null or empty before it uses it, and does so on its own behalf. Putting the choice in the model means the unformatted text can step in when the formatted one is missing, under one rule. The formatted text comes first because it is the richer of the two, judging by its name.

There is a trap in returning just a string, though. The formatted text probably contains markup and the unformatted text probably does not, so a caller may have to render them differently. If it ran plain text through a markup renderer, a stray angle bracket could swallow words. That is why I also offer a question that tells whether the formatted version has any text. It is the same test the choice itself uses, so the two answers agree on an unchanged video.

On blank values I go slightly further than a null-or-empty check and treat whitespace as missing. If the formatted description is three spaces and the unformatted one is "Match recap", a null-or-empty check accepts the spaces and the screen shows an empty area. The new method returns "Match recap". When both are blank it returns null instead of an empty string, so there is a single value meaning that there is nothing to show. The chosen text itself is returned untrimmed, since trimming is only part of the test.

That test has limits I accept. String.trim() removes characters up to the ordinary space, so a non-breaking space still counts as text, and so does markup that renders to nothing. Detecting the latter would mean parsing the formatted description inside a storage model, which is far more than this need justifies.

The storage side deserves care, since this is a Realm object. Nothing here may add a persisted field: that would alter the schema and call for a migration. The constant is static, which Realm does not persist, and everything else is a method computing from existing values. I read through the plain getters and not the fields directly, so the answers follow whatever those getters return. The picture is handed back as the getter gives it, not detached, so a caller that needs it apart from its source still has to detach it or take a detached video first.

No existing accessor changes, so present callers keep compiling and get what they get now. Moving the adapter and the utility over to the new questions is worthwhile, but it belongs to those classes and can follow separately. The comment at the top of the class should mention the new questions and say that they store nothing, so that nobody later mistakes them for columns.

Tests can use plain unmanaged videos and need no database. They should pin the source answer for "YOUTUBE", "youtube", another string and null; the picture choice for all four combinations of icon and image under both preferences; and the sponsor answer for a link alone, an icon alone and a link of only spaces. For descriptions they should cover formatted text winning, blank formatted text falling back, and null when neither has text, together with the matching answer about the formatted version each time.

@@ -3,7 +3,9 @@
  * numbers and several string classifiers. getDetached calls the copy constructor, which copies
  * each scalar through its getter and passes each Attachment link through ModelUtil.detach instead
  * of reusing the source's references. The realmGet$/realmSet$ methods satisfy Realm's generated
- * proxy interface and touch the same fields as the plain accessors. The class has no primary key
+ * proxy interface and touch the same fields as the plain accessors. isYouTube, hasSponsor,
+ * hasSponsorLink, getSponsorArtwork, hasFormattedDescription and getDisplayDescription are
+ * computed from the stored values on each call and persist nothing. The class has no primary key
  * annotation, so Realm does not keep videos unique by any field.
  */
 package com.ixmerex.fan.model.realm;
@@ -14,6 +16,12 @@
 import io.realm.com_ixmerex_fan_model_realm_VideoRealmProxyInterface;
 
 public class Video extends RealmObject implements Detachable<Video>, com_ixmerex_fan_model_realm_VideoRealmProxyInterface {
+
+    /**
+     * Value of sourceType for videos hosted on YouTube; compared without regard to case. Static,
+     * so Realm does not persist it.
+     */
+    public static final String SOURCE_TYPE_YOUTUBE = "YOUTUBE";
 
     private String url;
     /**
@@ -138,6 +146,15 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Whether the source type names YouTube, in any letter case. A video without a source type
+     * is not a YouTube video.
+     */
+    public boolean isYouTube() {
+        // The constant is the receiver, so a null source type simply compares as false.
+        return SOURCE_TYPE_YOUTUBE.equalsIgnoreCase(getSourceType());
+    }
+
     public String getSponsorExternalUrl() {
         return sponsorExternalUrl;
     }
@@ -146,6 +163,38 @@
         this.sponsorExternalUrl = sponsorExternalUrl;
     }
 
+    /**
+     * Whether there is a sponsor link to open. Only the presence of text is checked, not whether
+     * it is a well-formed address.
+     */
+    public boolean hasSponsorLink() {
+        return hasText(getSponsorExternalUrl());
+    }
+
+    /**
+     * Whether the video carries any sponsor material: a logo icon, an image or a link. A sponsor
+     * may have a picture without a link, so check hasSponsorLink before making it clickable.
+     */
+    public boolean hasSponsor() {
+        return getSponsorArtwork(false) != null || hasSponsorLink();
+    }
+
+    /**
+     * Picks the sponsor picture to show, falling back to the other one when the preferred one is
+     * missing. The result is the linked object itself, not a detached copy.
+     *
+     * @param preferLogoIcon true to try sponsorLogoIcon first, false to try sponsorImage first
+     * @return the chosen picture, or null if the video has neither
+     */
+    public Attachment getSponsorArtwork(boolean preferLogoIcon) {
+        Attachment logoIcon = getSponsorLogoIcon();
+        Attachment image = getSponsorImage();
+        if (preferLogoIcon) {
+            return logoIcon != null ? logoIcon : image;
+        }
+        return image != null ? image : logoIcon;
+    }
+
     public int getCreatedAt() {
         return createdAt;
     }
@@ -170,6 +219,27 @@
         this.formattedDescription = formattedDescription;
     }
 
+    /**
+     * Whether the formatted description has any text. When true, getDisplayDescription returns
+     * the formatted version; otherwise it can only return the unformatted one.
+     */
+    public boolean hasFormattedDescription() {
+        return hasText(getFormattedDescription());
+    }
+
+    /**
+     * The description to show: the formatted one if it has text, else the unformatted one.
+     *
+     * @return the chosen text exactly as stored, or null if neither version has any text
+     */
+    public String getDisplayDescription() {
+        if (hasFormattedDescription()) {
+            return getFormattedDescription();
+        }
+        String unformatted = getUnformattedDescription();
+        return hasText(unformatted) ? unformatted : null;
+    }
+
     public Attachment getThumbnail() {
         return thumbnail;
     }
@@ -222,6 +292,13 @@
         this.accessType = accessType;
     }
 
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String realmGet$url() {
         return url;
     }
